A sheet of key values can only create plain text boxes. Each uploaded row is read for its key and value and typed as a text box, so radio buttons, combo boxes and lists have to be set up by hand afterwards. Let a sheet carry optional TYPE and OPTIONS columns, headings in any case, options one a line. A blank type still means a text box. Rows with a type that is not allowed, with options on a type that takes none, or with unreadable options belong in the error report. Uploading the same sheet again must not duplicate options.

The upload path has two halves. `buildKeyValues` turns sheet rows into JSON, and `saveUploadedKeyValues` parses that JSON, sets refused rows aside and hands the rest to `dao.addKeyValue`. The first half looks only for columns named key and value, and it writes `KeyValue.UIType.TEXTBOX.toString()` as the type of every accepted row. Whatever else the sheet says is dropped without a word.

That is the whole cause of the gap. The JSON already has a `type` member and the save already passes it on, so the type is a matter of reading one more column and no longer hard-coding the answer. Options are harder, because they are not part of the key's own row. They are key values held by the key, with `AMMObjectTypes.ADS_KEY_VALUE_ID` as their object type, so they can only be saved once the key exists and has an id.

For the type I match the cell, trimmed and without regard to case, against `allowedUITypes`, and write the stored spelling from that list. `KeyValueDao` already consults the same list when it decides whether to fall back to a text box, so using it here keeps one definition of what a key may be. I don't want a second list of type names just for sheets.

An unknown type could quietly become a text box, which is what happens to it today. I prefer to refuse the row. Someone who fills in a type column has asked for something specific, and the method already has a way to say no: a row with an `error` member is kept out of the save and returned for the error report. A blank or absent type is different, since it asks for nothing, and it stays a text box.

Options only make sense on some types. I name those in a small list of `LIST`, `COMBOBOX` and `RADIO`, and a row with options on anything else is refused with a message that lists the types that do take them. That includes options beside a blank type, because blank means text box. The reverse, a list type with no options, I accept: the key may exist already and hold its options, and the sheet may only be changing its value.

To read the options cell I reuse `getComboValues`, which the action already uses for the options of a key. It can throw a `JSONException`, presumably for a cell that looks like a JSON array and isn't a proper one. I don't want that to surface during the save, where one bad cell would stop the whole sheet, so `buildKeyValues` tries the cell first and turns the exception into a refused row reading "Options cannot be read". The save then parses the same text again. That costs a little repeated work on a short string, and it keeps the JSON between the halves flat.

The options travel between the halves as one extra text member, `uploadOptions`. I choose a name of its own instead of `combovalues`, which the action already reads from its key maps. `saveKeyValues(KeyValue, String)` goes through the same save, and I don't want JSON it takes today to start meaning something new. The save removes the member from each row before calling `dao.addKeyValue`, so the DAO gets rows with the same kind of members as before.

Take a new key whose row is KEY "Severity", VALUE "Low", TYPE "radio", OPTIONS "Low" and "High" on two lines. Under the present lines it becomes id "0", key "Severity", value "Low" and the text box type, and the other two cells vanish. Under the new lines the type is the stored name of `RADIO` and the member `uploadOptions` holds the two lines. The save writes the key first, looks its id up by name, and then saves "Low" and "High" under that id.

Now take KEY "Size", VALUE "3", TYPE "slider", assuming no allowed type has that name. Today it is accepted as a text box. Afterwards it is refused with "Type is not allowed: slider", and it comes back with its key and value like a row without a key does now. The rest of the sheet is still saved, and the status is unsuccessful because something was refused, which is the rule already in place.

Uploading a sheet twice needs care. Keys are safe already, since `buildKeyId` finds an existing key and the row keeps its id. Options need the same treatment or each upload would add another "Low" and "High". So for each option I look for one of that name under the key, and use its id when there is one and "0" when there isn't. I set the id in both cases, so an id written inside a cell is never taken at its word. Options missing from a later sheet are left alone; the sheet adds and updates, and it does not delete.

Failure has to be visible at each stage. Options are attempted only if saving the keys succeeded. If a key's id cannot be found afterwards, or the DAO reports failure for a set of options, the save stops there and that failed status is what the caller receives. By then the keys are stored, and so are the options of earlier keys. I accept that, because correcting the sheet and uploading it again finds the same keys and options and updates them. Refused rows are still attached to whichever status is returned.

Some smaller cases shape the code. A null cell in the type or options column counts as blank, because `optString` may give the text "null" for it and that would be refused as a type. If two rows name the same key, their options are gathered under that name and none is lost. An options cell that yields nothing is skipped instead of sending an empty list to the DAO. In the refused row the key is trimmed, which still gives an empty string for a blank key, as now.

What a caller can notice is limited to sheets that have these headings. One with a stray TYPE or OPTIONS column, ignored until now, will have it honoured or its rows refused, and that is the request. A sheet with only key and value columns yields the same JSON as before and triggers no option lookups. It still has to be checked that the action passes all of a sheet's columns into `buildKeyValues`.

Tests should pin down that a key and value row gives the text box type and no options member, that the type is matched in any case and written as stored, and that each of the three new refusals carries its message while the other rows are saved. With a stubbed DAO I would also check that options are saved under the key's id after the key itself, that a second upload reuses the option ids, and that a failed options save makes the returned status unsuccessful.

@@ -41,6 +41,15 @@
 			KeyValue.UIType.COLORPICKER.toString(), KeyValue.UIType.TEXTBOX.toString(), KeyValue.UIType.TEXT.toString(),
 			KeyValue.UIType.TEXTEDITOR.toString(), KeyValue.UIType.EDITOR.toString(), KeyValue.UIType.CALENDER.toString(),
 			KeyValue.UIType.CHECKBOX.toString(), KeyValue.UIType.ACHECKBOX.toString()));
+
+	/**
+	 * Stored names of the UI types that an uploaded row may give options for.
+	 */
+	private static final List<String> optionUITypes = Collections.unmodifiableList(Arrays.asList(
+			KeyValue.UIType.LIST.toString(), KeyValue.UIType.COMBOBOX.toString(), KeyValue.UIType.RADIO.toString()));
+
+	/** Member of the uploaded key value JSON that holds the options of a key, as getComboValues takes them. */
+	private static final String UPLOAD_OPTIONS = "uploadOptions";
 
 	public final KeyValueDao dao = new KeyValueDao();
 
@@ -240,8 +249,10 @@
 	}
 
 	/**
-	 * Turns uploaded rows ({KEY, VALUE}, names in any case) into the key value JSON that
-	 * saveUploadedKeyValues takes: a key the object has already keeps its id, so it is updated.
+	 * Turns uploaded rows ({KEY, VALUE} and optionally TYPE and OPTIONS, names in any case) into
+	 * the key value JSON that saveUploadedKeyValues takes: a key the object has already keeps its
+	 * id, so it is updated. A key without a type is a text box; a row that cannot be saved as it
+	 * stands is kept with its error.
 	 */
 	public String buildKeyValues(String rowsJson, String objectId, String objectTypeId) throws JSONException {
 		JSONArray rows = new JSONArray(rowsJson);
@@ -250,15 +261,23 @@
 			JSONObject row = rows.getJSONObject(i);
 			String key = null;
 			String value = null;
+			String type = null;
+			String options = null;
 			for (Iterator<String> names = row.keys(); names.hasNext();) {
 				String name = names.next();
 				if ("key".equalsIgnoreCase(name))
 					key = row.optString(name);
 				else if ("value".equalsIgnoreCase(name))
 					value = row.optString(name);
-			}
-			if (key == null || key.trim().isEmpty()) { // kept, refused, for the error report
-				keyValues.put(new JSONObject().put("key", "").put("value", value == null ? "" : value).put("error", "Key is mandatory"));
+				else if ("type".equalsIgnoreCase(name))
+					type = row.isNull(name) ? null : row.optString(name);
+				else if ("options".equalsIgnoreCase(name))
+					options = row.isNull(name) ? null : row.optString(name);
+			}
+			String uiType = uploadedUIType(type);
+			String error = uploadError(key, type, uiType, options);
+			if (error != null) { // kept, refused, for the error report
+				keyValues.put(new JSONObject().put("key", key == null ? "" : key.trim()).put("value", value == null ? "" : value).put("error", error));
 				continue;
 			}
 			String id = buildKeyId(key, objectId, objectTypeId);
@@ -266,18 +285,79 @@
 			keyValue.put("id", id == null || id.isEmpty() ? "0" : id);
 			keyValue.put("key", key);
 			keyValue.put("value", value == null ? "" : value);
-			keyValue.put("type", KeyValue.UIType.TEXTBOX.toString());
+			keyValue.put("type", uiType);
+			if (options != null && !options.trim().isEmpty())
+				keyValue.put(UPLOAD_OPTIONS, options);
 			keyValues.put(keyValue);
 		}
 		return keyValues.toString();
 	}
 
 	/**
-	 * Saves key values built by buildKeyValues to the given key value's object.
+	 * The stored name of the UI type that an uploaded row gives (in any case): a text box when it
+	 * gives none, null when the type is not allowed.
+	 */
+	private static String uploadedUIType(String type) {
+		if (type == null || type.trim().isEmpty())
+			return KeyValue.UIType.TEXTBOX.toString();
+		for (String allowed : allowedUITypes) {
+			if (allowed.equalsIgnoreCase(type.trim()))
+				return allowed;
+		}
+		return null;
+	}
+
+	/**
+	 * Why an uploaded row is refused, null when it can be saved.
+	 */
+	private String uploadError(String key, String type, String uiType, String options) {
+		if (key == null || key.trim().isEmpty())
+			return "Key is mandatory";
+		if (uiType == null)
+			return "Type is not allowed: " + type.trim();
+		if (options == null || options.trim().isEmpty())
+			return null;
+		if (!optionUITypes.contains(uiType))
+			return "Options need one of the types " + String.join(", ", optionUITypes);
+		try {
+			getComboValues(options);
+			return null;
+		} catch (JSONException e) {
+			return "Options cannot be read";
+		}
+	}
+
+	/**
+	 * Saves the options of uploaded keys, by key name, under the keys, which are saved already; an
+	 * option the key has already keeps its id. Returns the first failed status, else the given one.
+	 */
+	private RequestStatus saveUploadedOptions(KeyValue keyValue,
+			Map<String, List<LinkedHashMap<String, String>>> optionsByKey, RequestStatus status) {
+		for (Map.Entry<String, List<LinkedHashMap<String, String>>> entry : optionsByKey.entrySet()) {
+			if (entry.getValue().isEmpty())
+				continue;
+			String keyId = buildKeyId(entry.getKey(), keyValue.getObjectId(), keyValue.getObjectTypeId());
+			if (keyId == null || keyId.isEmpty())
+				return new RequestStatus(false, "Options not saved, key not found: " + entry.getKey());
+			for (LinkedHashMap<String, String> option : entry.getValue()) {
+				String optionId = buildKeyId(option.get("key"), keyId, AMMObjectTypes.ADS_KEY_VALUE_ID);
+				option.put("id", optionId == null || optionId.isEmpty() ? "0" : optionId);
+			}
+			RequestStatus saved = dao.addKeyValue(entry.getValue(), keyId, AMMObjectTypes.ADS_KEY_VALUE_ID, userId());
+			if (!saved.isRequestSuccess())
+				return saved;
+		}
+		return status;
+	}
+
+	/**
+	 * Saves key values built by buildKeyValues to the given key value's object, then the options
+	 * that came with them under their keys.
 	 */
 	public RequestStatus saveUploadedKeyValues(KeyValue keyValue, String keyValuesJson) throws JSONException {
 		List<LinkedHashMap<String, String>> rows = parseKeyValues(keyValuesJson);
 		List<KeyValue> refused = new ArrayList<>();
+		Map<String, List<LinkedHashMap<String, String>>> optionsByKey = new LinkedHashMap<>();
 		for (Iterator<LinkedHashMap<String, String>> it = rows.iterator(); it.hasNext();) {
 			LinkedHashMap<String, String> row = it.next();
 			if (row.containsKey("error")) {
@@ -288,8 +368,13 @@
 				refused.add(error);
 				it.remove();
 			}
+			String options = row.remove(UPLOAD_OPTIONS);
+			if (options != null)
+				optionsByKey.computeIfAbsent(row.get("key"), key -> new ArrayList<>()).addAll(getComboValues(options));
 		}
 		RequestStatus status = dao.addKeyValue(rows, keyValue.getObjectId(), keyValue.getObjectTypeId(), userId());
+		if (status.isRequestSuccess())
+			status = saveUploadedOptions(keyValue, optionsByKey, status);
 		if (!refused.isEmpty()) { // the action keeps the refused rows for downloadErrorReport
 			status.setRequestSuccess(false);
 			status.setUserObject(refused);
